In the drafts list, every draft created today carries the same date, so someone who saves several drafts in one day cannot tell from that label which came first. Drafts from today should show their time of day instead; older drafts should keep the date they have now.

Each row builds its time label from item.createdTime with the fixed pattern MMM-dd-yyyy, so the finest detail it can show is the day. The timestamp is in milliseconds, since it goes straight into setTimeInMillis, so the hour and minute are already there and simply get dropped. With an English locale, two drafts created on 4 March 2024 at 09:10 and 15:05 both read Mar-04-2024 when viewed that day. That is when the label helps least, because the day is obvious and the order is what matters.

I want to branch on whether the timestamp falls on the current day. DateUtils.isToday answers that directly, which spares me from comparing year and day fields on two Calendar objects. For the text I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a second SimpleDateFormat pattern, because a hard-coded pattern would force either a 12-hour or a 24-hour clock on everyone, while this call follows the device setting. It needs a context, and the activity already passes itself when it builds the adapter. Appending the time to every date would also separate the rows, but it lengthens the label for old drafts, where the time matters little.

With the change, those two drafts read 9:10 AM and 3:05 PM on a 12-hour US English device, and the second reads 15:05 on a 24-hour one. A draft from 23:50 on 3 March, viewed on 4 March, still reads Mar-03-2024: the boundary is the calendar day, not a span of 24 hours. A row bound before midnight keeps its time label until it is bound again, which I accept for a list like this.

A test should pin down a timestamp from now, one from just before today's midnight, and one from the same day and month a year earlier; the last two must keep the date form. For the time form it is safer to compare with the platform formatter's own result than with a literal, since spacing and AM/PM text can vary by locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,20 @@
 
             holder.descriptionView.setText(item.getDescription());
             holder.soundNameView.setText(item.getSoundName());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.createdTime);
-            Date date = calendar.getTime();
-            // The pattern prints a three-letter month, a two-digit day and a four-digit year,
-            // using the device's default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy");
-            String strDate = simpleDateFormat.format(date);
+            String strDate;
+            if (DateUtils.isToday(item.createdTime)) {
+                // Drafts created today show the time of day, in the device's 12 or 24 hour format,
+                // so that several drafts from the same day can be told apart.
+                strDate = DateUtils.formatDateTime(context, item.createdTime, DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(item.createdTime);
+                Date date = calendar.getTime();
+                // The pattern prints a three-letter month, a two-digit day and a four-digit year,
+                // using the device's default locale and time zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy");
+                strDate = simpleDateFormat.format(date);
+            }
             holder.timeView.setText(strDate);
             holder.languageView.setText(item.getViewCount() + "");
             // Privacy text maps "0" to Private and "1" to Friends, ignoring case; any other value,
